Moving a stretch of a path shifts the chosen nodes by the full offset and leaves every node beside them where it was, so each move puts a sharp step at both ends of the stretch that has to be brushed out afterwards. We want a way to move a stretch so that nearby nodes along the path follow by a share that fades to nothing within a given distance. Anchored nodes and the ends of an open path must hold unless they are in the stretch itself. Existing moves must give exactly what they give today.

The present translate treats the selected range as a rigid block. Every index visited by the loop goes through n.at with the whole of phi, alt and theta added, and then the result is handed to withNodeList. Nothing after the loop looks at the nodes just outside the range, so the whole offset is absorbed by the single segment on each side of it.

A concrete case shows the size of the problem. Take an open path of six nodes along x at 0, 4, 8, 12, 16 and 20 with z at 0, and move only index 3 by 6 metres in z. Today the z values become 0, 0, 0, 6, 0, 0: a spike 6 metres high between neighbours 4 metres away. The user asked to bend the path and got a tooth in it.

The smoothing brush can soften that, but it is the wrong tool for the purpose. It pulls nodes toward their neighbours, so it would also drag the moved node back from where the user just put it. What is missing is a move in which the selection lands exactly where asked and the surroundings give way, and that belongs to the move itself.

I add translateFeathered, which takes the same arguments as translate plus a reach in metres. The six-argument translate stays and calls it with a reach of 0. With that reach the method returns right after the original loop, with the same node list and the same next-id counter, so the rigid move keeps its results to the last bit. I know that both PathwayOps and PathwayRenderer call the six-argument form, and neither has to change. When the feathered move is offered to users, both will probably need to switch together so that the preview and the applied move agree.

For the fade I want the same curve the brush uses: one minus distance over radius, squared, and nothing from the radius outward. That expression sits inline in smooth, so I move it to a small falloff helper and call it from both places. A second hand-written copy would drift sooner or later. In smooth the outcome is the same, because a point at or beyond the radius now contributes 0, and taking the maximum of 0 and a best that starts at 0 changes nothing. A NaN distance also still contributes nothing, since the helper tests for distance being less than radius and negates that.

Distance is the real design question. The brush measures straight across the ground from a point, and copying that for a move would be simple. But a path that doubles back on itself, or passes under its own bridge, can have nodes a few metres away that are far off along the route, and those should not be tugged by a move elsewhere. So I measure along the path: starting at each end of the range I walk outward and add up the horizontal length of every segment crossed. Height is left out of the length, in keeping with the horizontal hypot the brush uses.

With a reach of 10 the six-node example comes out differently. Assuming none of the nodes is anchored, indices 2 and 4 lie 4 metres from the moved node, so their share is 0.6 squared, or 0.36, and they move 2.16 metres. Index 1 is 8 metres away, gets 0.04 and moves 0.24. The z values become 0, 0.24, 2.16, 6, 2.16, 0. The chosen node still lands on exactly 6, and the bend spreads over its neighbours.

Index 5 in that example is also 8 metres away, yet it stays at 0 because it is an endpoint of an open path. I hold endpoints deliberately. An end is often where a path meets something else, and a move in the middle should not quietly pull it off that spot. If the user includes the endpoint in the range, the ordinary loop moves it in full as it does now, because the hold applies only to the nodes that follow.

Nodes for which PathFairing.anchor answers true get the same respect, which is how the smoothing brush treats them too. There are two ways to do it: skip the anchored node and carry on, or stop the walk there. Skipping would let nodes beyond a fixed one shift while it stays, which creates a new kink on the far side of it. Stopping makes the anchor a shield: everything past it on that side is left alone, unless the walk from the other side of a loop gets there.

Closed paths need care because both walks go round the same loop. I bound each by the number of nodes outside the range, count minus span, so neither can come back into the selection and shift it twice. Where both reach the same node I keep the larger share and do not add them; a sum could pass 1 and push a follower further than the selection itself.

On a closed path of six nodes with 4 metre sides, a range from index 4 to index 1 covers 4, 5, 0 and 1 and leaves 2 and 3. The forward walk gives index 2 a share of 0.36 and index 3 a share of 0.04, and the backward walk gives the mirror image. Taking the maximum leaves both at 0.36, which is the symmetrical answer one expects. If the range covers the entire loop, the remainder is 0 and neither walk takes a step.

The shares are computed from the nodes of the input pathway and not from the partly moved result. Otherwise the first segment would be measured from the already shifted edge, and a large offset would shrink its own feathering. It also means the order of the two walks does not matter.

A reach that is zero, negative or NaN falls through to the rigid move, because the check asks whether reach is greater than 0 and negates it. The guard on bad indices sits in the shared body, so it covers both entry points. Two nodes standing on the same spot have no length between them, so a follower coincident with the edge takes the full share and remains with it. I also add a FEATHER_REACH of 10 metres as a suggested value for callers, twice the brush radius, since this distance runs along the route and should take in a few nodes each side. It is a judgement on my part and not a measured figure.

Tests should pin down the six-node example with its 2.16 and 0.24, the held endpoint, and an endpoint moved in full when selected. They should also check that a reach of 0 matches translate, that an anchor stops the fade on its side, that the loop case gives 0.36 on both remaining nodes, and that ids and the next-id counter survive. An existing smoothing case run before and after would confirm that sharing the falloff alters nothing there.

@@ -2,7 +2,8 @@
  * Builds replacement Pathway values for structural edits and never modifies the input path. split
  * and join decide which nodes keep their ids and which receive fresh ones, and pass an updated
  * next-id counter to withNodeList so later nodes do not reuse an id. translate and smooth move
- * node positions but keep the node list and ids. duplicate copies a whole path under a new
+ * node positions but keep the node list and ids; translateFeathered is a translate whose
+ * neighbouring nodes follow by a fading share. duplicate copies a whole path under a new
  * identity. nearestMeeting searches the other paths for a node close enough to form a junction.
  */
 package com.alsator.surveyor.core;
@@ -30,6 +31,8 @@
     public static final double DUPLICATE_OFFSET = 3.0;
     /** Smooth selection radius, metres. */
     public static final double BRUSH_RADIUS = 5.0;
+    /** Suggested reach of a feathered move, metres along the path from the moved range. */
+    public static final double FEATHER_REACH = 10.0;
     /** Laplacian passes per application. */
     static final int BRUSH_PASSES = 4;
     /** Per-pass relaxation factor; the falloff carries the rest. */
@@ -182,6 +185,21 @@
      */
     public static Pathway translate(Pathway pathway, int i, int j,
                                     double phi, double alt, double theta) {
+        // Without a reach only the range itself moves.
+        return translateFeathered(pathway, i, j, phi, alt, theta, 0);
+    }
+
+    /**
+     * Shifts a node range as {@link #translate} does and lets the nodes beside it follow. A node
+     * outside the range moves by a share of the offset that falls off with the squared falloff of
+     * {@link #smooth}, measured horizontally along the path from the nearer end of the range, and
+     * is gone at {@code reach} metres. {@link PathFairing#anchor} nodes and an open path's endpoints
+     * do not follow, and an anchor also shields the nodes behind it; inside the range they move like
+     * any other node. A {@code reach} that is not positive moves the range alone.
+     */
+    public static Pathway translateFeathered(Pathway pathway, int i, int j,
+                                             double phi, double alt, double theta,
+                                             double reach) {
         var nodes = pathway.nodes();
         int count = nodes.size();
         if (count == 0 || i < 0 || j < 0 || i >= count || j >= count) return pathway;
@@ -196,7 +214,48 @@
             var n = result.get(index);
             result.set(index, n.at(n.x() + phi, n.y() + alt, n.z() + theta));
         }
+        // The negated comparison also sends a NaN reach to the plain move.
+        if (!(reach > 0)) return pathway.withNodeList(result, pathway.nextNodeId());
+
+        // Walk outward from both ends of the range, never further than the nodes outside it, so a
+        // closed path does not wrap back into the range.
+        double[] share = new double[count];
+        int outside = count - span;
+        feather(pathway, i, -1, outside, reach, share);
+        feather(pathway, (i + span - 1) % count, 1, outside, reach, share);
+        for (int k = 0; k < count; k++) {
+            if (share[k] <= 0) continue;
+            var n = result.get(k);
+            result.set(k, n.at(n.x() + phi * share[k], n.y() + alt * share[k], n.z() + theta * share[k]));
+        }
         return pathway.withNodeList(result, pathway.nextNodeId());
+    }
+
+    /**
+     * Walks up to {@code limit} nodes away from {@code edge} in direction {@code step} (1 or -1) and
+     * records each node's share of a feathered move. The walk ends at an anchor, at an open path's
+     * endpoint or once {@code reach} metres are used up.
+     */
+    private static void feather(Pathway pathway, int edge, int step, int limit,
+                                double reach, double[] share) {
+        var nodes = pathway.nodes();
+        int count = nodes.size();
+        // Lengths come from the unmoved path, so the offset does not affect its own falloff.
+        var from = nodes.get(edge);
+        double walked = 0;
+        for (int k = 1; k <= limit; k++) {
+            int raw = edge + step * k;
+            if (!pathway.closed() && (raw <= 0 || raw >= count - 1)) return;
+            int index = Math.floorMod(raw, count);
+            if (PathFairing.anchor(pathway, index)) return;
+            var n = nodes.get(index);
+            walked += Math.hypot(n.x() - from.x(), n.z() - from.z());
+            double weight = falloff(walked, reach);
+            if (weight <= 0) return;
+            // On a closed path both walks can reach a node; the stronger share counts, not the sum.
+            share[index] = Math.max(share[index], weight);
+            from = n;
+        }
     }
 
     /**
@@ -223,10 +282,7 @@
             double best = 0;
             for (double[] point : points) {
                 double distance = Math.hypot(n.x() - point[0], n.z() - point[2]);
-                if (distance < radius) {
-                    // Example: a node 2.5 m from a point with radius 5 gets (1 − 0.5)² = 0.25.
-                    best = Math.max(best, (1 - distance / radius) * (1 - distance / radius));
-                }
+                best = Math.max(best, falloff(distance, radius));
             }
             pull[k] = best;
             moved |= best > 0;
@@ -262,6 +318,15 @@
             result.add(pull[k] > 0 ? pathway.nodes().get(k).at(nx[k], ny[k], nz[k]) : pathway.nodes().get(k));
         }
         return pathway.withNodeList(result, pathway.nextNodeId());
+    }
+
+    /** Squared falloff: 1 at distance 0, fading to 0 at {@code radius} and beyond. */
+    private static double falloff(double distance, double radius) {
+        // The negated comparison also gives a NaN distance no weight.
+        if (!(distance < radius)) return 0;
+        // Example: a node 2.5 m away with radius 5 gets (1 − 0.5)² = 0.25.
+        double left = 1 - distance / radius;
+        return left * left;
     }
 
     /** A node on another path near a given node. */
